The creative tab contents include the support weapon cards from a list kept in ModItems, and the comment invites adding cards there without touching the tab. Nothing stops that list from repeating a card or containing one the tab already lists by name. Creative tab building most likely refuses the same stack twice, so one slip in ModItems would break the mod's tab instead of just showing a harmless duplicate. Every item should appear at most once, at its first position, while the order of the current contents stays exactly as it is.

Today the contents lambda receives the vanilla output and calls its item overload once per entry: the terminal, the orbital and eagle cards, the sentry, emplacement, relay and mine cards, and then whatever ModItems.supportWeaponPermissionCards() yields. The hellbomb, the coolant and the SEAF artillery items close the tab. Each call goes straight to the real output. Nothing in the lambda remembers what it has already placed.

That is fine while every entry is a distinct named field. The loop over the supplied list breaks the assumption. The comment on that loop says cards added in ModItems appear here without any edit to the tab, so whoever maintains that list never sees this sequence. If the list holds the same RegistryObject twice, or holds a card the tab already names, such as a mine permission, the same item reaches the output a second time. As far as I know, the vanilla display builder treats a repeated stack in the parent tab as a programming error and throws. That would take down the whole tab build, not just add an extra icon.

What I want is simple to state. Each item appears once, at the position where it is first offered, and later offers of it are dropped. For the current contents, where every entry is distinct, the result must be identical to today's tab, entry for entry and in the same order.

The code offers a few places to do this. The narrowest is to filter only the support weapon loop. But the loop cannot know which cards the named lines already placed unless I write those forty-odd fields a second time in a set, and that second list would drift from the first. A bigger option is to move every named entry into data and run the whole tab through one filtered loop. That rewrites almost the entire lambda for a problem that only needs a memory of what was placed. The cheapest option that covers every entry is to put the memory between the lambda body and the real output.

So I rename the lambda's second parameter to tabOutput and declare a local CreativeModeTab.Output named output in its place. That way every existing call in the body keeps its exact text and now goes through the wrapper. Output has a single abstract method taking a stack and a visibility, and its item overloads default to building a plain stack with the default visibility. That lets me write the wrapper as a lambda of two parameters without naming the abstract method. Inside it I take the stack's item with m_41720_() and add it to a HashSet of Item. Only when the set did not already hold it do I forward to tabOutput through the same item overload the body has always used.

Forwarding through the item overload, and not passing along the original stack and visibility, is a deliberate limit. Every entry in this tab is a bare item added with the default visibility, so the overload rebuilds exactly what the body would have passed. Going that way also keeps me on calls this file already uses. The limit is that a future entry with custom stack data or a different visibility would lose both in the wrapper. I say so in the comment above the wrapper, so whoever adds such an entry knows to extend it.

Identity is the right key. RegistryObject.get() hands back the one registered Item instance, and Item does not override equality, so a HashSet of Item compares by instance. Two offers of the same card always collide, and two different cards never do. Keying on the RegistryObject would not catch a card reached through two different holders. Keying on the stack would depend on stack equality rules that this wrapper has no need for.

Two examples. Suppose the supplied list yields a gas mines card and then a new support weapon card. Today the gas mines card reaches the output a second time after the mine permissions, and the build most likely fails. With the wrapper, the second offer finds the item already in the set and is dropped. The gas mines card keeps its place among the mines, and the new card follows directly after them. Now suppose the list yields one new card twice. Today that is again a second identical stack. With the wrapper, the card appears once, in the list position of its first occurrence. With the list exactly as it must be today, all distinct and disjoint from the named cards, every add call in the set succeeds and the contents are unchanged.

Edge cases are few. An empty list still adds nothing. The set is created inside the contents lambda, so each rebuild of the tab starts fresh. That matters because the game rebuilds display items whenever enabled features or operator status change, and a set kept across builds would empty the tab on the second pass. The deduplication also protects the closing items, though they are named and distinct today. The file header describes the fixed sequence, and the comment on the support loop says cards appear there in iteration order. Both need a sentence saying that repeats are dropped and an item keeps its first position. Two new imports are needed, java.util.HashSet and java.util.Set. Item and CreativeModeTab are already imported.

Callers see nothing different. The register method, the register name "createliberate", the title key and the icon stay as they are, and the mod still hands its event bus to register exactly as before. No saved data or server setting depends on the contents of a creative tab.

A test should build the tab's display items with the support list containing a duplicate card and a card that is also named, and check that each appears exactly once at its first position. A second case should pin the unchanged sequence for the current list. It should compare the full ordered contents, from the terminal through the smoke round, against the expected order, so that the wrapper is shown not to reorder or drop anything legitimate.

@@ -4,7 +4,9 @@
  * them run only when the tab is built, after items have been registered. The contents come in a
  * fixed sequence: the terminal and the orbital, eagle, sentry, emplacement and mine permission
  * cards, then the support weapon cards listed by ModItems, then the hellbomb, the coolant and the
- * SEAF artillery items with their rounds.
+ * SEAF artillery items with their rounds. An item offered more than once, for example a support
+ * weapon card that repeats or that the tab already lists by name, is shown only once, at the
+ * position where it first appears, so a slip in that list cannot break the tab build.
  */
 package net.lorrevia.createliberate.init;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModCreativeTabs {
     /**
@@ -34,7 +39,21 @@
             CREATIVE_TABS.register("createliberate", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.createliberate.creative_tab"))
                     .m_257737_(() -> new ItemStack((ItemLike) ModItems.STRATAGEM_PERMISSION_EAGLE_500KG.get()))
-                    .m_257501_((parameters, output) -> {
+                    .m_257501_((parameters, tabOutput) -> {
+                        // Every entry below goes through this wrapper. It remembers each item it
+                        // has already placed and drops later offers of the same item, so a repeat
+                        // keeps its first position instead of reaching the real output twice.
+                        // Forwarding uses the plain item overload, which rebuilds the same single
+                        // stack with the default visibility that every entry here relies on; an
+                        // entry with custom stack data or visibility would need the wrapper
+                        // extended.
+                        Set<Item> placed = new HashSet<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            Item item = stack.m_41720_();
+                            if (placed.add(item)) {
+                                tabOutput.m_246326_(item);
+                            }
+                        };
                         output.m_246326_((ItemLike) ModItems.STRATAGEM_TERMINAL.get());
                         output.m_246326_((ItemLike) ModItems.STRATAGEM_PERMISSION_ORBITAL_PRECISION.get());
                         output.m_246326_((ItemLike) ModItems.STRATAGEM_PERMISSION_ORBITAL_RAILCANNON_STRIKE.get());
@@ -82,7 +101,9 @@
                         // Support weapon cards come from a list supplied by ModItems rather than
                         // from named fields. Cards added there appear here after the mine
                         // permissions, in the list's iteration order, without any edit to this
-                        // tab. An empty list adds nothing.
+                        // tab. An empty list adds nothing. A card that repeats in the list, or
+                        // that is already placed above, is dropped by the wrapper and keeps its
+                        // first position.
                         for (RegistryObject<Item> permission : ModItems.supportWeaponPermissionCards()) {
                             output.m_246326_((ItemLike) permission.get());
                         }
